The shared theme state holds the selected category, a current page number and a fixed page size, but nothing connects them. Nobody can tell from it when a category has run out of themes, and selecting another category leaves the old page number in place. Let the state follow paging itself: count each loaded page once, ignore answers for a page or category that is no longer wanted, report whether more pages remain, and start from the first page when a category is opened or refreshed. Printed state should show the new paging details at its end. Existing direct assignments must keep working.

What I have today is three loose pieces. classifyId is a plain string that starts empty, currentPage is a plain var that starts at 1L, and pageSize() returns 20 whatever else is going on. Each is usable alone, but the rule that ties them together has no home here, so every screen that scrolls through themes probably has to carry its own version of it.

The missing rule is simple: a page that comes back with fewer items than pageSize() is the last one. Without somewhere to record that, a caller can only bump currentPage and ask again. There is a second gap on the category side. Assigning classifyId touches nothing else, so a user who is on page 4 of one category and picks another keeps page 4, unless the caller remembers to write currentPage as well.

The first thing to settle is what currentPage means. It starts at 1L before anything has been loaded, so the natural reading is the page to request next. I will write that down and build on it. It makes failure handling easy: when a request fails nobody reports a page, the number stays put, and the retry asks for the same page. Advancing at request time would be worse, because two quick scroll events could step over a page that was never loaded.

The obvious way to record the end is a boolean that is set false on a short page. I don't like it, because currentPage is a public var and callers may well set it back to 1 for a refresh. The boolean would stay false and the list would refuse to load. Instead I keep the number of the last known page, with 0 for unknown, and derive hasMorePages from it: true when the last page is unknown or currentPage is not past it. A direct assignment to currentPage is then reflected at once.

I also considered a custom setter on classifyId that resets the page. That changes what existing code gets: a caller that writes currentPage = 3 and then classifyId = "a" ends on page 3 today and would end on page 1. So both vars stay plain, and a separate openCategory does the assignment together with the restart. A restartPaging function covers refreshing the same category, and openCategory uses it, so the two cannot drift apart.

Reporting a page needs more than an item count. The state is shared, so an answer for the old category can arrive after the user has moved to a new one, and the same page can be answered twice if it was requested twice. pageLoaded therefore takes the category and page that were requested and compares both with the present values. If either differs it changes nothing and returns false, which also tells the caller not to append those items.

An example makes the difference concrete. Suppose a category has 47 themes, so the pages hold 20, 20 and 7 items. With the present lines, currentPage is 1 after all three loads unless the caller has moved it, and even if it has been moved to 4 nothing says that page 4 is pointless. With the new lines, the two full pages take currentPage to 2 and then 3 while lastPage stays 0 and hasMorePages stays true. The page of 7 sets lastPage to 3 and currentPage to 4, so hasMorePages becomes false.

Now switch to category "b" from there. Today classifyId = "b" leaves currentPage at 4. Calling openCategory("b") gives currentPage 1, lastPage 0 and hasMorePages true. If a late answer for page 1 of the previous category then arrives, pageLoaded returns false and the page is still 1. A second answer for page 1 of "b", after the first was counted, is refused too, because currentPage is already 2.

Exact multiples deserve a thought. With 40 items, pages 1 and 2 are both full, so only an empty page 3 reveals the end. That costs one extra request, and I see no way round it without a total from the server. A known end can also go stale: if lastPage is 3 and page 3 later comes back full after a refresh, the list has grown, so a full page at or beyond the known end sets it back to unknown. The same rule helps a caller that still assigns classifyId and currentPage = 1 by hand, since an end left over from the old category is corrected as pages load.

The number 20 now matters in two ways, as the size to request and as the threshold for a short page. I keep pageSize() as the single source for callers, returning the same 20, and have pageLoaded compare against it. This does assume that callers request that many items and that the server honours it. If a server caps pages at a smaller number, every page would look like the last one, which still has to be checked against the real requests.

The printed text gains lastPage and hasMorePages after isRecordAudio, before the closing bracket, so everything already printed keeps its place. Anything comparing the whole string would notice, but this reads as diagnostic output, and the new values are what one wants when a list stops loading. The comment on toString says every value read is a companion field, so I add that hasMorePages is computed at the time of the call. The comment at the top of the file also has to mention paging, since its account of the functions would otherwise be incomplete.

Tests should pin the 20, 20, 7 sequence, the empty third page after 40 items, refusal of a wrong category and of a repeated page, a full page clearing a known end, and hasMorePages turning true again after currentPage = 1 is assigned directly. One more should show that assigning classifyId alone leaves currentPage untouched. Since the state is shared, each test has to begin with openCategory. None of this adds locking: the vars are plain today, and I assume paging calls come from one thread, most likely the main one.

@@ -3,6 +3,8 @@
  * carries no per-instance data. Every instance's toString prints the same text, built from that
  * shared state. Fields without initializers get their starting values in the companion's init
  * block. A few accessor functions simply return those fields. pageSize returns a constant.
+ * The paging functions (openCategory, restartPaging, pageLoaded) move currentPage and lastPage
+ * together, so that hasMorePages can tell whether the selected category has run out.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
     /**
      * Each field read here resolves to the companion object, so two instances always print
      * identical text. picUrlList goes through contentToString so its elements are printed rather
-     * than the array's identity.
+     * than the array's identity. hasMorePages is not stored; it is worked out from currentPage and
+     * lastPage at the time of the call.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -35,6 +38,7 @@
                 ", phoneNumber='$phoneNumber', ringtone='$ringtone'" +
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio" +
+                ", lastPage=$lastPage, hasMorePages=$hasMorePages" +
                 ")"
     }
 
@@ -44,6 +48,12 @@
      * init block assigns the fields declared without a value.
      */
     companion object {
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1L
+
+        /** Value of lastPage while the end of the category has not been reached. */
+        private const val LAST_PAGE_UNKNOWN = 0L
+
         var entityId: Long
         val id: String
         val coverUrl: String
@@ -81,7 +91,21 @@
         var isSelect = false
 
         var classifyId: String = ""
-        var currentPage = 1L
+        /**
+         * The page to request next. pageLoaded moves it on; it may also be assigned directly.
+         */
+        var currentPage = FIRST_PAGE
+        /**
+         * The page that turned out to be the last one of the category, or 0 while that is unknown.
+         */
+        var lastPage = LAST_PAGE_UNKNOWN
+            private set
+        /**
+         * Whether requesting currentPage can still bring items. Derived on each read, so it stays
+         * right when currentPage is assigned directly.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == LAST_PAGE_UNKNOWN || currentPage <= lastPage
         var isRecordAudio = false
 
         init {
@@ -113,8 +137,47 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Returns 20 whatever the shared state holds.
+         * Returns 20 whatever the shared state holds. pageLoaded takes a page with fewer items
+         * than this for the last one.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Selects a category and starts at its first page. Assigning classifyId directly leaves
+         * the paging state as it is.
+         */
+        fun openCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the selected category, for example to refresh the list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
+        /**
+         * Records that a requested page has arrived with itemCount items and moves on to the next
+         * page. loadedClassifyId and page are the values the request was made with.
+         *
+         * Returns false and changes nothing when the answer is for another category or for a page
+         * other than currentPage; its items should then be dropped.
+         */
+        fun pageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                lastPage = page
+            } else if (page >= lastPage) {
+                // A full page at or past the known end means the category has grown.
+                lastPage = LAST_PAGE_UNKNOWN
+            }
+            currentPage = page + 1
+            return true
+        }
     }
 }
